The NoCacheListView test only covers an adapter that already holds its rows when it is attached. Nothing checks what happens when the adapter's data changes afterwards, or when a second adapter replaces the first. Those are the cases where stale or missing rows would show up in the shopping list. The activity test also stops early. It checks only the first section row, and it dereferences the started intents without first confirming that a click started anything. Please cover the list's update behaviour and make the activity test fail clearly on these points.

The second test builds a NoCacheListView, gives it an ArrayAdapter with two strings and asserts two children right after setAdapter. Its comment says that no measure or layout pass runs. So the list probably creates its rows eagerly rather than waiting for layout the way a normal ListView does. That pins down only the initial attach. A list that fills itself eagerly also has to react eagerly when the data set changes, and it has to throw away what the previous adapter produced. Neither case is covered, and both matter for a shopping screen whose sections update.

I want two new tests that use the same setup style. The first keeps a reference to the adapter and grows it by one item. It then checks that the child count becomes 3 and that the new last child reads the added text. After that it clears the adapter and expects 0 children. ArrayAdapter's add and clear call notifyDataSetChanged themselves by default, so the test needs no explicit notify. That is also the path real code is most likely to hit. The adapter must be backed by an ArrayList copy of Arrays.asList, because ArrayAdapter mutates its backing list and a fixed-size list would throw on add. That is a test bug I want to avoid, not a behaviour of the view.

The second new test attaches the two-row adapter and then a one-row adapter. It expects exactly one child, whose text is the new row. If the list only appended on each setAdapter, this would give 3 children. If it kept the old views, the first child would still read "坚果". So with the present behaviour unknown, the example input gives either 1 (correct), 3 (appending) or a wrong first text. All three outcomes are told apart.

simple_list_item_1 inflates a plain TextView, so casting list.getChildAt(i) to TextView is safe. The existing test already relies on that layout. I am not asserting anything about NoCacheListView internals. I only use the public ViewGroup child API that the existing tests already use. Whether the view registers a data set observer at all still has to be checked when the tests run. If it does not, these tests are exactly what should expose it.

In the activity test, the count assertion already fixes the list at 3 + 6 children. Only index 3 is checked as a GoodsListItemView, with the title "休闲零食". The other five section rows could be any view, or have empty titles, and the test would still pass. I add a loop from index 3 to the end of the list. It asserts that each row is a GoodsListItemView and that its aod_text is non-empty, with the row index in the message so a failure points at the row. I do not assert specific titles beyond the existing one. The backend fixture probably defines them, and guessing would make the test brittle.

The nav click currently calls getIntExtra on whatever getNextStartedActivity returns. If the click starts nothing, that value is null and the test dies with a NullPointerException instead of a readable failure. The same holds for the search icon, where getComponent() is called on the result directly. I add assertNotNull with a message before each use. For the search click this means splitting the chained call into a local Intent. The expected class name and the FROM_INNER check stay exactly as they are, so no existing check is loosened.

This needs new imports: ArrayList, Arrays and List from java.util, and a static import of assertNotNull next to the other Assert imports. The java.util imports go after the testsupport import, keeping the file's grouping of plain imports before the static ones.

Concretely, with the rows "坚果" and "茶叶" plus add("果干"), the list should report 3 children with "果干" last, and after clear() it should report 0. Replacing the adapter with one holding "礼盒" should leave 1 child reading "礼盒". In the activity, rows 3 through 8 must all be GoodsListItemView instances with a title.

@@ -21,7 +21,12 @@
 
 import testsupport.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +50,24 @@
         assertEquals("休闲零食", ((TextView) ((GoodsListItemView) list.getChildAt(3)).findViewById(R.id.aod_text)).getText().toString());
         // Three fixed rows (banner, nav rows, featured) plus 6 section rows.
         assertEquals(3 + 6, list.getChildCount());
+        // Every section row, not just the first, is a titled goods row.
+        for (int i = 3; i < list.getChildCount(); i++) {
+            assertTrue("row " + i, list.getChildAt(i) instanceof GoodsListItemView);
+            CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.aod_text)).getText();
+            assertTrue("row " + i + " has a title", title.length() > 0);
+        }
 
         ((ViewGroup) ((GoodsRowFourView) navRows.getChildAt(0)).findViewById(R.id.goods_container_four)).getChildAt(1).performClick();
         // Read from the application's queue of started activities.
         Intent sub = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nav click starts an activity", sub);
         assertEquals(ActivityConstant.FROM_INNER, sub.getIntExtra(ActivityConstant.PARAMS_FROM, -1));
 
         activity.findViewById(R.id.view_ic_more).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search icon starts an activity", search);
         assertEquals("com.melnevan.dialeiapp.view.shop.ShopSearchActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                search.getComponent().getClassName());
     }
 
     @Test
@@ -64,4 +78,32 @@
                 new String[]{"坚果", "茶叶"}));
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void listFollowsAdapterDataChanges() {
+        // ArrayAdapter mutates its backing list, so it must not be a fixed-size one.
+        List<String> rows = new ArrayList<>(Arrays.asList("坚果", "茶叶"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, rows);
+        NoCacheListView list = new NoCacheListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+
+        adapter.add("果干");
+        assertEquals(3, list.getChildCount());
+        assertEquals("果干", ((TextView) list.getChildAt(2)).getText().toString());
+
+        adapter.clear();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void replacingTheAdapterDropsOldRows() {
+        NoCacheListView list = new NoCacheListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[]{"坚果", "茶叶"}));
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[]{"礼盒"}));
+        assertEquals(1, list.getChildCount());
+        assertEquals("礼盒", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
